A coupon carries a validity window in valid_from and valid_to, but the model offers nothing that interprets it. Every screen or calculation that wants to know whether a coupon can be used right now, how many days it has left, or which coupons expire first has to compare raw dates itself, and it is easy to get the open ends (a missing date) or the boundaries wrong. The model should answer these questions itself, consistently, for plain and Realm-managed instances alike. It should do this without changing what Gson, Realm or Parceler store or read.

Today the class is a pure data holder. Its header comment says so outright: fields and plain accessors, with no checks or derived values. Two of those fields, valid_from and valid_to, describe when the coupon may be used. Yet nothing in the class reads them except their own getters. The only derived use of a coupon I know of elsewhere is Customer.getCouponTotalValue, which sums total over the customer's list without looking at the dates at all.

So the window is carried around and never interpreted. Any caller that wants to hide an expired coupon, or show how long one remains valid, must repeat the date arithmetic and decide on its own what a null date means. Those decisions belong with the data. Two callers that decide differently would show the same coupon as both usable and expired.

The rules I am fixing are these. A null valid_from means no start date. A null valid_to means the coupon never expires. Both ends are inclusive: a coupon whose valid_to is exactly the given moment is still active at that moment. I will document those rules right on the two field declarations, because that is where someone reading the JSON mapping will look. The header comment also has to change, since it will no longer be true that the class has no derived values.

The core is isActiveAt(Date), built from two narrower questions, isNotYetActiveAt and isExpiredAt. isNotYetActiveAt asks whether there is a start date and the moment lies before it. isExpiredAt asks whether there is an end date and the moment lies after it. Active means neither.

Using Date.before and Date.after gives the inclusive boundaries for free, because equality is neither before nor after. An inconsistent window, with the start after the end, needs no special case. Take from on the 10th, to on the 5th and a moment on the 7th: it is not yet active, since the 7th is before the 10th. A moment on the 12th is expired, since the 12th is after the 5th. So no moment is active.

I still add hasConsistentWindow. That lets a caller detect such data explicitly, rather than only seeing a coupon that is never active.

Every helper that depends on a moment takes it as a parameter instead of reading the clock. That keeps them deterministic and testable. It also keeps them out of Parceler's BEAN analysis, which builds properties from no-argument getters paired with setters.

A no-argument isActive() would look like a bean getter for a property called active. It would also sit uncomfortably next to RealmObject's own isValid(), which means something entirely different: whether a managed object is still alive. Names like isActiveAt, daysRemainingAt and totalIfActiveAt cannot be mistaken for either. For the same reason the helper that rejects a null moment is private static. Passing null throws IllegalArgumentException, since silently treating null as "now" would bring the clock back in through the side door.

Inside the new methods I read the dates through getValid_from() and getValid_to() rather than the fields. For a managed instance the generated proxy probably overrides the accessors and reads from Realm's storage, while the Java fields may stay at their defaults. Going through the getters is correct either way.

daysRemainingAt returns whole days until the end date, rounded down with TimeUnit.MILLISECONDS.toDays. It returns 0 once the difference is zero or negative. For a coupon with no end date it returns a new public constant, NO_EXPIRY, equal to -1. A coupon that has not started yet still reports its days until the end, because that is what the name promises.

For listing, I add a static BY_EXPIRY comparator. It orders coupons by end date, soonest first, and places coupons without an end date last. I write it as an anonymous class because nothing in the file suggests lambdas are available. Static fields are skipped by Gson by default and are not Realm columns, so neither the JSON mapping nor the stored schema changes. The same holds for NO_EXPIRY. The only new imports are Comparator and TimeUnit.

I also add totalIfActiveAt(Date). It returns getTotal() when the coupon is active at that moment and 0.0 otherwise. A caller can then sum only usable coupons without writing the condition again.

I deliberately leave getCouponTotalValue and the existing accessors alone. Changing what an existing sum returns would surprise its callers. The new method is an opt-in alternative, not a redefinition of total.

Example one: valid_from is 1 March 00:00, valid_to is 31 March 23:59:59 and total is 15.0. For a moment of 10 March 12:00, the current code can only hand back the two dates. With the new methods, isActiveAt is true and totalIfActiveAt is 15.0. daysRemainingAt is 21, since the gap is 21 days plus just under twelve hours, rounded down.

Example two: the same coupon at 2 April 00:00. isExpiredAt is true, isActiveAt is false, totalIfActiveAt is 0.0 and daysRemainingAt is 0. A summing caller like Customer's still counts 15.0, exactly as before.

Tests should pin down the edges of these rules. At exactly valid_from and exactly valid_to, isActiveAt is true, and one millisecond outside either end it is false. With both dates null, a coupon is active at any moment and daysRemainingAt returns NO_EXPIRY. An inverted window is never active, and hasConsistentWindow is false for it. BY_EXPIRY sorts a null end date after any real one and treats two nulls as equal. A null moment throws IllegalArgumentException. Finally, a Parceler round trip and a Gson parse of an existing JSON sample should give the same fields as today, which confirms that the new members add no properties.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon entry that Gson reads from JSON, Realm stores and Parceler passes around.
- * It holds only fields and plain accessors, with no checks or derived values.
+ * Besides fields and plain accessors it answers whether the coupon is active at a given moment,
+ * derived from valid_from and valid_to. These helpers store nothing and are not serialized by
+ * Gson, Realm or Parceler.
  * Customer.getCouponTotalValue sums the total field of each coupon in a customer's list.
  */
 package com.quatelin.paymodels.models;
@@ -12,7 +14,9 @@
 import io.realm.annotations.Ignore;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -25,6 +29,29 @@
 		analyze = { Coupon.class},
 		implementations = { CouponRealmProxy.class })
 public class Coupon extends RealmObject {
+	/**
+	 * Returned by {@link #daysRemainingAt(Date)} for a coupon that has no end date.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	/**
+	 * Orders coupons by their end date, soonest first. Coupons without an end date come last.
+	 */
+	public static final Comparator<Coupon> BY_EXPIRY = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon first, Coupon second) {
+			Date firstEnd = first.getValid_to();
+			Date secondEnd = second.getValid_to();
+			if (firstEnd == null) {
+				return secondEnd == null ? 0 : 1;
+			}
+			if (secondEnd == null) {
+				return -1;
+			}
+			return firstEnd.compareTo(secondEnd);
+		}
+	};
+
 	@SerializedName ("id")
 	private long id;
 
@@ -45,9 +72,11 @@
 	@SerializedName ("value")
 	private int value;
 
+	// Start of the validity window, inclusive; null means the coupon has no start date.
 	@SerializedName ("valid_from")
 	private Date valid_from;
 
+	// End of the validity window, inclusive; null means the coupon never expires.
 	@SerializedName ("valid_to")
 	private Date valid_to;
 
@@ -110,6 +139,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total of this coupon if it is active at the given moment and 0 otherwise, so a
+	 * sum over several coupons can leave out the ones that are expired or not yet valid.
+	 */
+	public double totalIfActiveAt(Date when) {
+		return isActiveAt(when) ? getTotal() : 0d;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -134,6 +171,65 @@
 		this.valid_to = valid_to;
 	}
 
+	/**
+	 * True if the given moment lies inside the validity window. Both ends are inclusive and a
+	 * missing end leaves that side of the window open. A window whose start lies after its end
+	 * contains no moment at all.
+	 */
+	public boolean isActiveAt(Date when) {
+		return !isNotYetActiveAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * True if the coupon has a start date and the given moment lies before it.
+	 */
+	public boolean isNotYetActiveAt(Date when) {
+		requireMoment(when);
+		Date from = getValid_from();
+		return from != null && when.before(from);
+	}
+
+	/**
+	 * True if the coupon has an end date and the given moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireMoment(when);
+		Date to = getValid_to();
+		return to != null && when.after(to);
+	}
+
+	/**
+	 * False only if both dates are set and the start lies after the end.
+	 */
+	public boolean hasConsistentWindow() {
+		Date from = getValid_from();
+		Date to = getValid_to();
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Whole days from the given moment until the end date, rounded down. Returns 0 once the
+	 * coupon has expired and {@link #NO_EXPIRY} if it has no end date.
+	 */
+	public long daysRemainingAt(Date when) {
+		requireMoment(when);
+		Date to = getValid_to();
+		if (to == null) {
+			return NO_EXPIRY;
+		}
+		long millis = to.getTime() - when.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public int getAmount() {
 		return amount;
 	}
